The bank icon lookup only recognises the short everyday names, such as 工商银行 or 交通银行. Bank names often arrive in their official registered form instead, for example 中国工商银行, 中国农业银行 or 交通银行股份有限公司. Those cards currently get no icon at all, even though the bank is one we already have artwork for. Only 邮政 and 浦发 have their long forms listed by hand.

The lookup should also recognise official names that add the country prefix 中国, a company-form ending such as 股份有限公司, or both. Names that match today must keep the same icon. Stray spaces and unknown banks must still give 0.

Today getBankLogo is one long if/else chain of exact equals calls. Each branch maps one or two literal names to a drawable, and 0 comes back when nothing matches. The two branches with two names, 中国邮政储蓄银行/中国邮政 and 浦发银行/上海浦东发展银行, show that long official names are a known need. The rest of the chain only covers the short forms. So 中国工商银行 gives 0 even though 工商银行 gives bank_card_icon_gsyh, and 交通银行股份有限公司 gives 0 even though 交通银行 has an icon.

The pattern behind these misses is regular. An official name is usually the short name with 中国 in front, or with 股份有限公司, 有限责任公司 or 有限公司 after it, or both, as in 中国工商银行股份有限公司. That suggests a fallback instead of more aliases. Try the name exactly as given. If that fails, drop one company-form ending and try again. If that still fails, drop a leading 中国 and try once more.

The obvious alternative is to copy the 邮政/浦发 style and add `|| bankName.equals(...)` to every branch. That roughly doubles the chain and still misses the combinations with 股份有限公司. Each new bank would also need its long forms typed out again. A looser match with contains or startsWith is also wrong. It would change what names carry today: " 招商银行" with a leading space would suddenly match, and the existing test pins that case at 0. Trimming inside the method is ruled out for the same reason. One caller, the bank card list adapter, trims before calling; the others pass the name as they have it. That contract stays.

To do this cleanly, I move the existing chain unchanged into a private matchBankName(String bankName) and keep its body, its other comments and the 0 default. getBankLogo keeps its public signature and becomes the driver. It calls matchBankName on the raw name and returns at once if the result is non-zero. Then it strips the first matching ending from a small COMPANY_SUFFIXES array and retries. Finally, if there is still no match and the name starts with COUNTRY_PREFIX, it retries without the prefix.

Suffix order matters. 股份有限公司 also ends in 有限公司, so the longer ending must come first, or 交通银行股份有限公司 would lose only 有限公司 and leave 交通银行股份. Only one ending is stripped; I break after the first endsWith hit. The prefix step works on the already shortened name, so 中国工商银行股份有限公司 becomes 中国工商银行 and then 工商银行.

Because the exact match always runs first, nothing that matches today can change its result. The fallback only runs when the old code returned 0. For example, 中国银行 still hits its own branch and never reaches the prefix step; that step would have produced 银行, which matches nothing anyway. Worked through: 中国农业银行 gives 0 under the present code, and under the new code gives 0 exactly, has no ending, then 农业银行 yields bank_card_icon_lyyh. 中国银行股份有限公司 gives 0 today and bank_card_icon_zgyh afterwards, resolved at the suffix step. 招商银行 stays bank_card_icon_zsyh from the first call.

Other edge cases behave as they should. " 招商银行" has no ending and starts with a space rather than 中国, so it stays 0. 某某银行 stays 0. A bare 股份有限公司 or a bare 中国 strips down to the empty string, which matches nothing, so 0 again. A null name still throws, now from the equals inside matchBankName, which the javadoc already warns about. I keep that note on getBankLogo and say that surrounding spaces still yield no icon.

The comments need care. The file header says the mapping works by exact comparisons only, which will no longer be the whole truth, so I extend it to mention the official-name fallback. The comment on the 0 default in the chain should now also say that getBankLogo reads 0 as the cue to try a shorter form. That comment's claim that Android never assigns 0 as a resource id is still what makes this safe. The remark that each name appears in only one branch still holds.

For tests, the existing assertions should keep passing untouched: the short names, both 邮政 forms, 上海浦东发展银行, " 招商银行" giving 0 and 某某银行 giving 0. New cases should pin 中国工商银行 to gsyh, 交通银行股份有限公司 to jtyh, 中国工商银行股份有限公司 to gsyh, 中国银行股份有限公司 to zgyh, and a bare 中国 to 0.

@@ -1,6 +1,8 @@
 /*
  * Maps a bank's Chinese display name to the drawable id of its card icon through a chain of exact
- * string comparisons, returning 0 when nothing matches.
+ * string comparisons, returning 0 when nothing matches. Official names that carry the country
+ * prefix 中国 or a company-form ending such as 股份有限公司 fall back to the short name the chain
+ * knows.
  */
 package com.valvario.fenwoo.util;
 
@@ -8,14 +10,52 @@
 
 public class BankLogoUtil {
 
+	// Company-form endings an official name may carry after the short bank name. 股份有限公司 must
+	// come before 有限公司, since it ends with it.
+	private static final String[] COMPANY_SUFFIXES = {"股份有限公司", "有限责任公司", "有限公司"};
+
+	// Country prefix an official name such as 中国工商银行 carries before the short bank name.
+	private static final String COUNTRY_PREFIX = "中国";
+
 	/**
-	 * bankName must not be null, since equals is called on it; the match is exact, so extra spaces
-	 * or another form of the name yield no icon.
+	 * bankName must not be null, since equals is called on it. The name is first matched exactly;
+	 * failing that, one company-form ending and then the 中国 prefix are dropped and the rest is
+	 * matched again. Extra spaces or other forms of the name still yield no icon.
 	 */
 	public static int getBankLogo(String bankName){
 		
+		// The name exactly as given wins, so every name the chain lists keeps its icon.
+		int bankLogo = matchBankName(bankName);
+		if(bankLogo != 0){
+			return bankLogo;
+		}
+		
+		// Drop one company-form ending, as in 交通银行股份有限公司, and try the rest.
+		String shortName = bankName;
+		for(String suffix : COMPANY_SUFFIXES){
+			if(shortName.endsWith(suffix)){
+				shortName = shortName.substring(0, shortName.length() - suffix.length());
+				bankLogo = matchBankName(shortName);
+				break;
+			}
+		}
+		
+		// Then drop the country prefix, as in 中国工商银行, and try once more.
+		if(bankLogo == 0 && shortName.startsWith(COUNTRY_PREFIX)){
+			bankLogo = matchBankName(shortName.substring(COUNTRY_PREFIX.length()));
+		}
+		
+		return bankLogo;
+	}
+
+	/**
+	 * Exact lookup of one name form; bankName must not be null.
+	 */
+	private static int matchBankName(String bankName){
+		
 		// 0 stays the result for any unlisted name; Android never assigns 0 as a resource id, so
-		// callers can test for it before setting an image.
+		// getBankLogo reads it as the cue to try a shorter form, and callers can test for it
+		// before setting an image.
 		int bankLogo = 0;
 		
 		// Each name appears in only one branch, so the order of the chain does not change which
